The library state says nothing about which of its two lists the screen is showing. Every consumer has to repeat the rule itself: the folder list appears on the Folders tab when no folder is open, and the sections list appears in every other case. Opening or closing a folder also means hand-picking a copy mask, which is easy to get wrong.

The state should answer these questions itself:
- which list is visible,
- whether a folder is open,
- whether the finished view is empty.

It should also offer direct ways to open a named folder and to close the open one.

Today the state is a plain value. It holds `isLoading`, `tab`, `sortOrder`, a nullable `openFolder`, and the two derived lists `sections` and `folders`. The only way to change it is the static `copy`, whose integer mask picks which fields keep their old values.

Nothing in the class says how these fields combine into what the screen shows. The screen code probably decides this inline. It tests `tab == LibraryTab.Folders && openFolder == null` to choose the folder grid, checks `folders.isEmpty()` or `sections.isEmpty()` for the empty message, and otherwise renders sections under a label built from `openFolder`. That rule belongs to the state. Any second consumer would have to copy it and could drift from it.

Folder navigation has the same weakness on the write side. To close a folder, a caller must call `copy` with null for `openFolder` and a mask in which only bit 8 is clear, which is 55. To open one, the mask must clear bit 8, and also bit 2 if the tab should follow, which is 53. One wrong bit is silent. With 63, for example, the old folder is kept and no error is raised. The mask documentation already needs a worked example (59) to be usable, which shows how awkward this is.

I want two small groups of members.

The first group are read-only queries placed next to the constructor:
- `showsFolderList()` is the Folders tab with no folder open.
- `isInsideFolder()` means `openFolder` is non-null.
- `visibleItems()` returns `folders` when `showsFolderList()` holds and `sections` otherwise.
- `isEmptyView()` is true only when loading has finished and the visible list is empty.

The second group are static transitions beside `copy`, following its static style:
- `withOpenFolder(state, folder)` copies with mask 53, so it sets `tab` to `LibraryTab.Folders` and `openFolder` to the name.
- `withFolderClosed(state)` copies with mask 55 and a null folder.

Both go through `copy`, so the existing null checks on tab, sort order and lists still apply.

I considered a general "view mode" enum stored as a new field. It would widen the constructor, `equals`, `hashCode` and `toString`, and break every existing constructor call. The mode is fully derivable from `tab` and `openFolder`, so a query is the honest shape.

I also considered making `withOpenFolder` rebuild `sections`. The state cannot do that, because the lists come from filtering done elsewhere. The component probably re-runs its filter step after any change. So the new method keeps `sections` and `folders` as they are and says so in its comment.

Edge cases:
- A null folder name passed to `withOpenFolder` would amount to closing the folder, which is ambiguous. I reject it with `Intrinsics.checkNotNullParameter`, the same check style the file already uses.
- `withFolderClosed` on a state with no open folder returns an equal state, which is harmless.
- If a folder is open but the tab is not Folders, `showsFolderList()` is false and `visibleItems()` is `sections`. That matches the branch the screen probably takes today.
- While `isLoading` is true, `isEmptyView()` stays false, so an empty message is not flashed during a load.

Example one is a state with tab Folders, `openFolder` null, `folders` [a, b], empty `sections` and `isLoading` false.
- Currently a caller must combine three fields to learn that the folder grid with two entries is shown.
- With the new members, `showsFolderList()` is true, `visibleItems()` is [a, b] and `isEmptyView()` is false.

Example two is the same state with `openFolder` "Camera" and `sections` still empty.
- `visibleItems()` is the empty `sections` list and `isEmptyView()` is true.
- `withFolderClosed` gives `openFolder` null with every other field equal. Today that takes `copy(state, false, null, null, null, null, null, 55)` written by hand.

The header comment and the mask documentation should mention the helpers so readers reach for them first. Both statements stay true, since the helpers still route through `copy`. Constructor, `copy`, equality, hashing and text form are unchanged, so every existing call keeps compiling and behaving as before.

A test should pin down the following:
- `visibleItems()` for each combination of tab and `openFolder`.
- `isEmptyView()` under loading and not loading.
- `withOpenFolder` switches the tab and sets the name while keeping `isLoading`, `sortOrder` and both lists.
- `withOpenFolder` throws on a null name.
- `withFolderClosed` changes only `openFolder`.

@@ -3,7 +3,8 @@
  * folder, and the derived sections and folders lists. Only openFolder may be null; the constructor
  * and copy reject null for every other reference. Changes go through copy, whose mask picks which
  * fields keep their old values. Value equality makes two snapshots with equal fields compare
- * equal.
+ * equal. The view queries tell which of the two lists the screen shows, and withOpenFolder and
+ * withFolderClosed cover folder navigation without a hand-picked mask.
  */
 package app.library;
 
@@ -35,10 +36,34 @@
     }
 
     /**
+     * True when the screen lists folders: the Folders tab with no folder open. Every other
+     * combination shows sections, including the Folders tab with a folder open.
+     */
+    public final boolean showsFolderList() {
+        return this.tab == LibraryTab.Folders && this.openFolder == null;
+    }
+
+    /** True when a folder is open, whichever tab is selected. */
+    public final boolean isInsideFolder() {
+        return this.openFolder != null;
+    }
+
+    /** The list the screen shows now: folders when showsFolderList holds, sections otherwise. */
+    public final List visibleItems() {
+        return showsFolderList() ? this.folders : this.sections;
+    }
+
+    /** True when loading has finished and the list the screen shows is empty. */
+    public final boolean isEmptyView() {
+        return !this.isLoading && visibleItems().isEmpty();
+    }
+
+    /**
      * Each set mask bit keeps the old field: 1 isLoading, 2 tab, 4 sortOrder, 8 openFolder, 16
      * sections, 32 folders; a clear bit takes the argument instead. Example: 59 clears only bit 4,
      * so only sortOrder is replaced. A null argument under a clear bit for tab, sortOrder or
-     * either list fails the checks below.
+     * either list fails the checks below. To open or close a folder, prefer withOpenFolder and
+     * withFolderClosed, which pick the mask themselves.
      */
     public static LibraryState copy(LibraryState libraryState, boolean z, LibraryTab libraryTab, SortOrder sortOrder, String str, List list, List list2, int i) {
         boolean z2 = (i & 1) != 0 ? libraryState.isLoading : z;
@@ -53,6 +78,22 @@
         Intrinsics.checkNotNullParameter(list3, "sections");
         Intrinsics.checkNotNullParameter(list4, "folders");
         return new LibraryState(z2, libraryTab2, sortOrder2, str2, list3, list4);
+    }
+
+    /**
+     * Opens the named folder and switches to the Folders tab; every other field keeps its value,
+     * so the caller still has to rebuild sections for the folder.
+     */
+    public static LibraryState withOpenFolder(LibraryState libraryState, String folder) {
+        Intrinsics.checkNotNullParameter(libraryState, "libraryState");
+        Intrinsics.checkNotNullParameter(folder, "folder");
+        return copy(libraryState, false, LibraryTab.Folders, null, folder, null, null, 53);
+    }
+
+    /** Closes the open folder, if any; every other field keeps its value. */
+    public static LibraryState withFolderClosed(LibraryState libraryState) {
+        Intrinsics.checkNotNullParameter(libraryState, "libraryState");
+        return copy(libraryState, false, null, null, null, null, null, 55);
     }
 
     public final boolean equals(Object obj) {
